When the harness is run with -Demail and -Dpassword, it waits a fixed five seconds for the login to come back and then prints whatever it has. A slow backend cannot be given more time, and a quick check cannot be cut short. Worse, when the time runs out the output looks the same as a login that answered with nothing. The wait should be settable with -Dwait in milliseconds, keeping five seconds as the default. A run that ends without an answer should say so plainly. A malformed or negative wait should fail loudly.

Today, after the footer button is clicked, a loop runs at most 100 rounds. Each round sleeps 50 ms and then idles the main looper. It stops early when ShadowToast.getTextOfLatestToast() is non-null or the activity is finishing. The 100 and the 50 are bare literals in the loop header and in Thread.sleep, and the comment above them spells out "about 5 seconds". Nothing outside the source can change that budget. After the loop the harness prints the session and the latest toast, but not whether the loop ended because something happened or because it ran out of rounds. With no toast and no finish, it prints "Session: null, message: null". That reads the same as a backend that answered and stored nothing.

So the option is a wait in milliseconds, read from the system property "wait". It sits next to "email" and "password", which are already read through System.getProperty. I keep the 50 ms step as a named constant and turn the wait into a number of rounds, rounded up: (wait + POLL - 1) / POLL. With no -Dwait the default of 5000 gives exactly 100 rounds, the same as now. -Dwait=2000 gives 40 rounds. -Dwait=120 gives 3 rounds, so the harness never waits less than asked.

I considered a deadline based on System.nanoTime instead of counting rounds. It would also count the time spent inside idle(). The present loop counts rounds, though, and its comment describes the budget as rounds of 50 ms. Staying with rounds keeps the default run identical and the comment easy to keep true. For a manual harness the extra precision buys nothing.

The stop condition is now needed in two places: in the loop header, and after the loop to decide whether to report a timeout. I pull it into a small static method, answered(activity), that returns true on a toast or a finishing activity. Both checks then cannot drift apart. After the loop, if answered is still false, the harness prints "No answer within <wait> ms" before the existing session line. The session line itself keeps its text, so anyone reading that line sees the same thing as before.

Parsing is the other half. Long.getLong would quietly fall back to the default on a typo like -Dwait=5s, and that is exactly the kind of silent surprise this harness should not have. So waitMillis() reads the property itself. A missing property gives the 5000 default. Otherwise it calls Long.parseLong on the trimmed text, which throws NumberFormatException for anything that is not a number. A negative value throws IllegalArgumentException naming the given text. A negative wait would otherwise compute a rounds count of zero or below and just skip the loop, which is surely not what was meant.

Zero is allowed on purpose. -Dwait=0 gives zero rounds, so the main looper is never idled after the click. The harness then reports no answer right away, unless the click already produced a toast synchronously. It also draws the screen as it stands just after the click. That is a legitimate way to capture the pressed state without waiting for the backend.

Everything else in the test stays put: the backend start with its BindException fallback, the setup of the activity, the drawing into target/login.png, and the conditional stop of the backend. The wait only matters inside the email branch, so a run without -Demail neither reads nor validates -Dwait. The class Javadoc, which lists the properties the harness understands, gains a mention of -Dwait and its default. The loop comment is rewritten so it no longer claims a fixed 100 rounds.

To check it by hand, I would run once without -Dwait against a stub account and confirm the output matches today's. I would run with -Dwait=0 and expect the "No answer within 0 ms" line. And I would run with -Dwait=abc and expect the NumberFormatException before any drawing happens. Since this is a harness rather than an assertion-based test, these runs are the checks. The round arithmetic is simple enough to confirm from the example values above.

@@ -32,11 +32,17 @@
 
 /**
  * Starts the app in its host: the backend stand-in with stubs/accounts.txt (unless one runs already), then LoginActivity, whose screen goes to
- * target/login.png. With -Demail and -Dpassword, types them in and validates.
+ * target/login.png. With -Demail and -Dpassword, types them in and validates, waiting up to -Dwait
+ * milliseconds (5000 unless given) for the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Milliseconds to wait for the login to come back when -Dwait is not given. */
+    private static final long DEFAULT_WAIT = 5000;
+    /** Milliseconds slept between two rounds of idling the main looper. */
+    private static final long POLL = 50;
+
     @Test
     public void start() throws Exception {
         LoginBackend backend = null;
@@ -54,14 +60,19 @@
             ((EditText) activity.findViewById(R.id.step_email)).setText(System.getProperty("email"));
             ((EditText) activity.findViewById(R.id.step_password)).setText(System.getProperty("password"));
             activity.findViewById(R.id.form_footer_button).performClick();
-            // At most 100 rounds of 50 ms, about 5 seconds, for the login to come back. The loop
-            // stops early on a toast, as shown by failedProcess, or on a finishing activity, as
-            // caused by exit().
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
+            final long wait = waitMillis();
+            // Rounds of POLL ms until wait has passed, rounded up, so the default 5000 ms gives 100
+            // rounds. The loop stops early on a toast, as shown by failedProcess, or on a finishing
+            // activity, as caused by exit().
+            final long rounds = (wait + POLL - 1) / POLL;
+            for (long i = 0; i < rounds && !answered(activity); i++) {
+                Thread.sleep(POLL);
                 // idle runs what was posted to the main looper in the meantime, such as work
                 // posted back from the job thread.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!answered(activity)) {
+                System.out.println("No answer within " + wait + " ms");
             }
             // The session prints as null when none was stored.
             System.out.println("Session: " + MyApplication.getInstance().getDataHolder().getSession() + ", message: " + ShadowToast.getTextOfLatestToast());
@@ -79,4 +90,22 @@
             backend.stop();
         }
     }
+
+    /** Reads -Dwait as milliseconds, or DEFAULT_WAIT when it is not given. */
+    private static long waitMillis() {
+        final String wait = System.getProperty("wait");
+        if (wait == null) {
+            return DEFAULT_WAIT;
+        }
+        final long millis = Long.parseLong(wait.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return millis;
+    }
+
+    /** Whether the login came back, as a toast from failedProcess or a finishing activity from exit(). */
+    private static boolean answered(LoginActivity activity) {
+        return ShadowToast.getTextOfLatestToast() != null || activity.isFinishing();
+    }
 }
